Pull-to-refresh on the list screens should follow where the list really is. Today the decision rests on scroll movements summed over the fragment's lifetime, and that sum drifts from the real position whenever the list moves without a scroll: a jump to the first row, a reload that shortens the list, a rebuilt view. The user can then be at the top and unable to refresh, or deep in the list with refresh switched on. Each time the list reports a scroll, its current distance from the top should decide, keeping the 20 px limit.

The scroll listener adds every `dy` to `totalScrollY` and enables the swipe layout while that sum is at most 20. The sum equals the distance from the top only if the list starts at the top and every later change of position arrives as a `dy`. The field's own comment admits that nothing in the class resets it, so once the sum is wrong it stays wrong by the same amount for as long as the fragment lives.

Several ordinary events break that assumption. `RecyclerView` reports a position jump through a layout pass, and the `onScrolled` call that can follow such a pass carries zero deltas. A reload that leaves fewer rows also moves the content without a matching `dy`. The field belongs to the fragment and not to the view, so when the view is rebuilt for the same fragment the old sum is carried over to a fresh list that may well begin at the top.

Take a user who scrolls down 300 px, after which the screen jumps to the first row. Under the present lines the sum is 300, the callback after the jump adds 0, and 300 is above 20, so refresh stays off although the first row is in full view. Dragging further up cannot repair it, because a list already at its top has nothing left to scroll. With the new lines the same callback reads an offset of 0 and refresh is switched on.

The opposite case is as bad. A fresh list of 100 px rows that jumps to row 40 still has a sum of 0, so refresh is on in the middle of the content, and a downward drag there can probably start a refresh instead of scrolling back. The list's own offset at that point is about 4000, and refresh goes off. Plain finger scrolling keeps its result: down 30 and up 15 gives 15 both ways and refresh is on, while down 30 alone gives 30 and it is off.

I considered resetting `totalScrollY` at the moments that matter, such as when the view is created or data is loaded. That handles only the events I remember to list, and a reset to zero is itself wrong when the list comes back at a restored position. Asking `computeVerticalScrollOffset()` on the `RecyclerView` handed to the callback needs no bookkeeping, so the field can go. `canScrollVertically(-1)` would be simpler still, but it is true after a single pixel and would take away the 20 px of tolerance that the screens have now.

The offset is an estimate once the first row has left the screen, since the layout manager multiplies the rows above by an average height. For a normal top-down list this does no harm: while the first row is still showing, the value is the real pixel distance, and beyond it the estimate is far over 20 for rows of any usual size. A reversed layout measures from the other end, and any subclass that sets one still has to be checked.

I keep the decision inside `onScrolled` rather than also listening for layouts. Refresh starts disabled on purpose, and reacting to every layout could switch it on before any rows have arrived. The price is that a small jump which leaves the same rows on screen may bring no callback, and then the state is corrected at the next scroll. The debug line keeps its wording and now prints the offset in place of the sum. The limit becomes a named constant, and the Chinese comment above the listener has to stop speaking of an accumulated distance.

A test should pin the boundary, with an offset of 20 enabling refresh and 21 disabling it. It should also scroll well down, jump to position 0, let layout run and expect refresh to be enabled, then jump far down from a fresh list and expect it to be disabled. A last case should scroll, rebuild the view on the same fragment with the list at its top, and expect refresh to be available once the rows are laid out.

@@ -3,8 +3,9 @@
  * adapter, data loading and an optional placeholder supplied by subclasses. The adapter is built
  * in onCreate. onViewCreated then finds the views, adds the hidden placeholder, attaches the
  * adapter, runs the subclass setup hook and calls loadData through showContent. Pull-to-refresh
- * starts disabled, and a scroll listener enables it only near the top of the list; refresh
- * callbacks go to the subclass's onRefresh.
+ * starts disabled, and a scroll listener enables it only near the top of the list, judged by the
+ * offset the list itself reports at that moment; refresh callbacks go to the subclass's
+ * onRefresh.
  */
 package com.dornevik.mars.medium.base.fragment;
 
@@ -24,16 +25,15 @@
 
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String LOG_TAG = BaseRecyclerViewFragment.class.getSimpleName();
+    /**
+     * Largest distance from the top of the list, in pixels, at which pull-to-refresh is allowed.
+     */
+    private static final int MAX_REFRESH_SCROLL_OFFSET = 20;
     protected BaseRecyclerAdapter<T> adapter;
     private EndlessRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout recyclerContainer;
     private View placeholderView;
-    /**
-     * Running sum of vertical scroll deltas since the listener was added; nothing in this class
-     * resets it.
-     */
-    private int totalScrollY = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +64,15 @@
             recyclerContainer.addView(placeholderView);
         }
         initRecyclerView();
-        //根据累计滚动距离决定是否允许下拉刷新
+        //根据列表当前的滚动偏移量决定是否允许下拉刷新
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Refresh is allowed only while the summed offset is at most 20 px. Scrolling down
-                // 30 then up 15 gives 15, which enables it; scrolling down 30 alone gives 30,
-                // which disables it.
-                totalScrollY = totalScrollY + dy;
-                LogUtils.logDebug(LOG_TAG, "total scroll %s %s", totalScrollY, dy);
-                if (totalScrollY <= 20) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // Ask the list where it is instead of summing dy: jumps and reloads move the
+                // content during layout and are reported here with dy = 0.
+                int scrollOffset = recyclerView.computeVerticalScrollOffset();
+                LogUtils.logDebug(LOG_TAG, "total scroll %s %s", scrollOffset, dy);
+                updateRefreshEnabled(scrollOffset);
             }
         });
     }
@@ -91,6 +86,14 @@
         // configuration is in place when data arrives.
         onRecyclerSetup();
         showContent();
+    }
+
+    /**
+     * Allows pull-to-refresh only near the top of the list. An offset of 15 enables it; an offset
+     * of 30 disables it.
+     */
+    private void updateRefreshEnabled(int scrollOffset) {
+        swipeRefreshLayout.setEnabled(scrollOffset <= MAX_REFRESH_SCROLL_OFFSET);
     }
 
     protected void showContent(){
